The station screen tests exercise only a narrow slice of each screen. Only row 0 is ever played, only row 1's title is compared, the pause and play buttons are never pressed, and the shuffle and repeat boxes go round their modes only once. The restore test accepts any screen with three rows, even blank ones, and nothing checks a screen that comes back while a track is playing. Every station should be shown to list, play and describe each of its rows, to pause and resume, and to come back from a saved state in a working, correctly displayed condition.

Today the parameterized class runs three tests per station. `opensPlaysAndShowsTrackInfo` checks that the list has one row per entry of the station's `_track_titles` array and that row 1 shows `titles[1]`. It then taps row 0, checks that the service plays and that the pause and play views swap, and opens the track info of row 0 only. `shuffleAndRepeatBoxesGoRoundTheirModes` clicks each box through one cycle. `restoredWhileAssetTrackInfoWaitsBeforeThePlaylistLoads` rebuilds the screen from a bundle carrying the pending wait dialog and then asserts only `assertEquals(3, again.getListView().getCount())`.

That leaves real gaps. A station whose row 0 or row 2 shows the wrong title passes, because only index 1 is compared. A row other than 0 that fails to play, or whose track info names the wrong track, is never noticed. The pause button's visibility is asserted, but it is never pressed, so nothing shows that pausing stops `AudioService` or that the play button brings it back. In the restore test, a screen with three empty or stale rows would satisfy the count, and so would a screen that can no longer play. Nothing covers the most ordinary recreation, where the screen is torn down while the service is playing.

I want every station to show that each row carries its own title, plays, and opens a track info naming that title. I also want pause and play to stop and resume the service, the boxes to cycle repeatably, and both kinds of restored screen to be usable and to show the service's real state. Everything the new tests need is already reachable: `R.id.pause`, `R.id.play`, `R.id.track_title` and `R.id.row_title`, `AudioService.isPlaying` and `getNowPlayingText`, `contextItem`, `text`, `launch` and `ServiceRunner.settle`.

The new tests repeat a few steps, so I put them in three private static helpers next to `array`. `rowTitles(ListView)` reads the `R.id.row_title` text of every laid-out child, in order. With it I can compare the whole array against the whole list using `assertArrayEquals`, which checks count and content at once. `play(screen, row)` taps a row the way the first test taps row 0. It passes the adapter's own item id, which is what a real tap delivers, then settles and returns `ServiceRunner.service(AudioService.class)`. `assertControls(screen, service)` derives the expected visibilities from `service.isPlaying()`: pause VISIBLE and play GONE while playing, the reverse otherwise. One check then serves the playing and the paused case and cannot drift from the service.

I considered rewriting the first test around these helpers. I would rather keep its explicit row 1 comparison and its literal VISIBLE/GONE asserts, since no check may be loosened. I only add the whole-array comparison there and correct the comment, which now claims more than one check.

The per-row coverage goes into a new test. It walks `row` from 0 to `titles.length - 1`. For each row it plays the row and asserts the service plays, the title view follows `getNowPlayingText()`, and the controls agree. It then opens that row's track info through `contextItem` and asserts the dialog shows and its `R.id.title_text` starts with `titles[row]`. I deliberately do not assert `R.id.shoutcast_text` for every row. Row 0 is the live stream, while row 1 is the bundled asset whose info loads asynchronously, so the online status is probably not meaningful there. After each row I dismiss the info dialog, so the next long press reaches the list rather than a dialog left on top.

The pause test plays row 0 and clicks `R.id.pause`, then asserts `isPlaying()` is false and the controls have flipped. It also asserts the title still equals the service's now-playing text, since pausing should not blank the track. It then clicks `R.id.play` and asserts the reverse. I keep the one `AudioService` reference across both clicks. A pause that silently replaced the service would otherwise be hidden by looking it up again.

For the boxes, the present loop runs `i` from 0 to 4, five clicks in all. The existing comment already claims the cycle ends where it started, but nothing tests that claim. I make the loop run to `2 * boxes.length` and index both arrays with `i % boxes.length`. At `i = 7`, for example, `7 % 5` is 2, so the repeat box is clicked and the toast must read `R.string.repeating_current_song`. That only holds if the first pass really left repeat off. If a cycle does not close, the second pass fails on the first mismatched toast, and that toast names the mode it got stuck in.

For the pending-dialog restore I keep the count of 3 and add two checks. The titles read from `again` through `array(again, "_track_titles")` must equal `rowTitles(again.getListView())`, and a tap on row 0 of the restored screen must play with matching controls. Today a restored screen with rows `"", "", ""` passes. Afterwards it fails on the array comparison, with JUnit naming the first index that differs.

The new restore test launches through `launch(station, null)` and keeps the controller. It plays row 0 and saves state while tearing the screen down with `pause().saveInstanceState(state).stop().destroy()`, exactly as the existing restore test does. It then relaunches from that bundle. No dialog bundle is added, because no dialog is open. The service is looked up again after the relaunch, since `launch` calls `ServiceRunner.install()` for the new activity. The test asserts the service still plays, the pause button is the visible one, and `R.id.track_title` shows the service's now-playing text. This rests on `AudioService` being a started service that outlives its screen, which is probably the case for a player that keeps sound going when the screen goes away. If that assumption fails, the test fails loudly rather than passing wrongly.

One edge case is `rowTitles` reading only laid-out children. On the configured `w400dp-h700dp` screen, three rows probably all fit, and the first test already indexes children directly. A station with a much longer list would make the array comparison fail on count rather than pass, which is the safer direction.

The comments have to follow. The header comment says the class runs the same three tests, which becomes six, and it says "the restore test" calls `pick` alone, which is now only true of the first restore test. The class Javadoc lists what is covered and must name the new behaviour. I also add static imports for `assertArrayEquals` and `assertFalse`.

Nothing callers use changes. `serve`, `open`, `contextItem` and `text` keep their signatures and behaviour, so `Radio43789Test` still gets the same server, screen, menu clicks and texts it does now. The new helpers are private, and the parameter list of stations is untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs the same three tests once for each station in stations(), each on a freshly launched screen
+ * Runs the same six tests once for each station in stations(), each on a freshly launched screen
  * while StreamServer serves stubs/files on port 8000. launch finds the station's launcher entry by
  * class-name suffix and builds its ActivityController, either fresh or from a saved Bundle. open
  * settles that screen and is shared with Radio43789Test, as are serve, contextItem and text.
  * contextItem goes through pick, which long-presses a row and clicks the context-menu entry with a
- * given title; the restore test calls pick alone, so the track-info load is still pending when the
- * screen is torn down.
+ * given title; the first restore test calls pick alone, so the track-info load is still pending
+ * when the screen is torn down. The second restore test tears the screen down while a track plays.
+ * play taps a row, rowTitles reads what the rows show and assertControls checks that the pause and
+ * play buttons agree with the service.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -43,15 +45,19 @@
 
 import stubs.StreamServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each station screen from its launcher entry, as Start starts it, with the stand-in server on
- * port 8000: its rows show, a tapped row plays through AudioService, a live stream's track info
- * shows the station's status, the shuffle and repeat boxes go round their modes, and the screen
- * comes back from a saved state with its asset's track info pending.
+ * port 8000: every row shows its title, plays through AudioService and opens track info naming
+ * that title, a live stream's track info shows the station's status, the pause and play buttons
+ * stop and resume the service, the shuffle and repeat boxes go round their modes and back again,
+ * and the screen comes back from a saved state, with its asset's track info pending or while a
+ * track plays, showing its rows and the service's state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -195,15 +201,42 @@
 		return screen.getResources().getIdentifier(station + suffix, "array", screen.getPackageName());
 	}
 
+	/** What each laid-out row's title view shows, in row order. */
+	private static String[] rowTitles(ListView list)
+	{
+		String[] shown = new String[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+		return shown;
+	}
+
+	/** Taps a row as a user does, runs until quiet and gives the service that now plays. */
+	private static AudioService play(SherlockListActivity screen, int row)
+	{
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		ServiceRunner.settle();
+		return ServiceRunner.service(AudioService.class);
+	}
+
+	/** Pause shows while the service plays and play shows while it does not; the other is GONE. */
+	private static void assertControls(SherlockListActivity screen, AudioService service)
+	{
+		boolean playing = service.isPlaying();
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void opensPlaysAndShowsTrackInfo() throws Exception
 	{
 		SherlockListActivity screen = open(station);
 		String[] titles = screen.getResources().getStringArray(array(screen, "_track_titles"));
 		ListView list = screen.getListView();
-		// One list row per title in the station's array.
+		// One list row per title in the station's array, each showing its own title in order.
 		assertEquals(titles.length, list.getCount());
 		assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+		assertArrayEquals(titles, rowTitles(list));
 
 		// Row 0 is played; its track info below has to report the online status.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -224,20 +257,64 @@
 	}
 
 	@Test
+	public void everyRowPlaysAndOpensItsOwnTrackInfo() throws Exception
+	{
+		SherlockListActivity screen = open(station);
+		String[] titles = screen.getResources().getStringArray(array(screen, "_track_titles"));
+		for (int row = 0; row < titles.length; row++)
+		{
+			AudioService service = play(screen, row);
+			assertTrue(titles[row], service.isPlaying());
+			assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
+			assertControls(screen, service);
+
+			// Only the title is compared: the online status belongs to the live stream of row 0.
+			contextItem(screen, row, R.string.audio_context_menu_track_info);
+			Dialog info = ShadowDialog.getLatestDialog();
+			assertTrue(titles[row], info.isShowing());
+			assertTrue(titles[row], text(info, R.id.title_text).startsWith(titles[row]));
+			// Dismissed so the next row's long press reaches the list.
+			info.dismiss();
+		}
+	}
+
+	@Test
+	public void pauseAndPlayButtonsStopAndResumeTheService() throws Exception
+	{
+		SherlockListActivity screen = open(station);
+		AudioService service = play(screen, 0);
+		assertTrue(service.isPlaying());
+
+		screen.findViewById(R.id.pause).performClick();
+		ServiceRunner.settle();
+		assertFalse(service.isPlaying());
+		assertControls(screen, service);
+		// Paused, the title still names the track.
+		assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
+
+		screen.findViewById(R.id.play).performClick();
+		ServiceRunner.settle();
+		assertTrue(service.isPlaying());
+		assertControls(screen, service);
+		assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatBoxesGoRoundTheirModes() throws Exception
 	{
 		SherlockListActivity screen = open(station);
 		// told and boxes are parallel: two shuffle clicks go on then off, and three repeat clicks
-		// go one track, all tracks, off, ending where they started.
+		// go one track, all tracks, off, ending where they started, so a second pass gives the
+		// same toasts again.
 		String[] told = { "Shuffle is on.", "Shuffle is off.", screen.getString(R.string.repeating_current_song),
 				screen.getString(R.string.repeating_all_songs), screen.getString(R.string.repeat_is_off) };
 		int[] boxes = { R.id.indicator_shuffle_box, R.id.indicator_shuffle_box, R.id.indicator_repeat_box,
 				R.id.indicator_repeat_box, R.id.indicator_repeat_box };
-		for (int i = 0; i < boxes.length; i++)
+		for (int i = 0; i < 2 * boxes.length; i++)
 		{
-			screen.findViewById(boxes[i]).performClick();
+			screen.findViewById(boxes[i % boxes.length]).performClick();
 			ServiceRunner.settle();
-			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(told[i % boxes.length], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -277,5 +354,36 @@
 		// Three rows once settled show that the screen finished loading after preparing the dialog
 		// early.
 		assertEquals(3, again.getListView().getCount());
+		// The restored rows are the station's own, and a tap on one still plays it.
+		String[] titles = again.getResources().getStringArray(array(again, "_track_titles"));
+		assertArrayEquals(titles, rowTitles(again.getListView()));
+		AudioService service = play(again, 0);
+		assertTrue(service.isPlaying());
+		assertControls(again, service);
+	}
+
+	/**
+	 * The screen is killed while a track plays and started again from its saved state: the service
+	 * plays on, and the new screen shows the pause button and the playing track's title.
+	 */
+	@Test
+	public void restoredWhilePlayingShowsTheTrackStillPlaying() throws Exception
+	{
+		ActivityController<? extends Activity> first = launch(station, null);
+		ServiceRunner.settle();
+		SherlockListActivity screen = (SherlockListActivity) first.get();
+		assertTrue(play(screen, 0).isPlaying());
+		Bundle state = new Bundle();
+		first.pause().saveInstanceState(state).stop().destroy();
+		ServiceRunner.settle();
+
+		SherlockListActivity again = (SherlockListActivity) launch(station, state).get();
+		ServiceRunner.settle();
+		AudioService service = ServiceRunner.service(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertControls(again, service);
+		assertEquals(service.getNowPlayingText(), text(again, R.id.track_title));
+		String[] titles = again.getResources().getStringArray(array(again, "_track_titles"));
+		assertArrayEquals(titles, rowTitles(again.getListView()));
 	}
 }
